The star plan explanation always opens in one form: a sheet 80% as high as the screen, with the medal image in it. A page that only wants to show the explanation text briefly has no lighter way to do so, and most of that page disappears behind the sheet. Callers should be able to ask for a compact form that takes half of the screen height and leaves the medal out. The choice must survive the system recreating the dialog. Anyone who opens the dialog as they do today must get exactly the present form.

The dialog has exactly one appearance today. dialogHeight multiplies heightPixels by a literal 0.80f, and initView goes straight into a language check that loads a medal into ivMedal. Neither step consults anything a caller could set, so every page that opens the explanation gives up the same share of its screen. The need comes from those two fixed decisions, and they are also the only two places where a lighter form has to behave differently.

I want one option rather than two. A free height ratio plus a separate switch for the medal would let callers combine them badly, for example a short sheet that still spends its space on the image. A single compact choice keeps the two decisions together: less height, and no medal competing with the text for it. It also keeps the ratios inside this class, so callers do not have to invent numbers, and a range check on a caller's value is unnecessary.

How the choice reaches the dialog matters, because this is a fragment. A constructor parameter would break recreation, since the framework normally rebuilds a fragment through its empty constructor. A plain mutable property would compile, but it would silently fall back to its default after recreation, and a compact sheet would come back tall. Fragment arguments are saved and restored by the framework, so I put the flag in a Bundle and offer a newInstance function that fills it. The constructor without parameters stays as it is.

On the reading side, isCompact looks in arguments and falls back to false when there are none. That fallback carries the compatibility: a dialog made with StarExplainDialog() has no arguments unless its caller sets some, so it resolves to the full form. Reading the value through a getter also avoids any dependence on the order in which the base class calls dialogHeight and initView, because the arguments are already attached before the dialog is displayed.

For concrete values, take a screen with heightPixels of 2000. Under the present lines the height is 1600 whatever the caller wants. With the option in place, StarExplainDialog() and newInstance(false) still give 1600, because the full ratio remains 0.80f, while newInstance(true) multiplies by 0.50f and gives 1000. The existing toInt conversion stays, so a screen of 1001 pixels gives 500 in compact form, rounded down.

The medal works the same way. When the current language is Language.ZH, the present code loads live_star_explain_medal_zh every time. A full dialog still reaches that check and loads the same image. A compact dialog takes a new first branch that sets ivMedal to View.GONE, and because the language checks hang off it as else-if branches, no medal is loaded at all. I prefer GONE to INVISIBLE here, since an invisible view would keep its space and defeat the purpose of the shorter sheet.

Two things depend on the layout and still have to be checked on a device. Views positioned relative to ivMedal will probably move up when it is gone, and the result should look deliberate rather than collapsed against the top. The explanation text also has to remain readable in half the height, which probably means it needs to sit in something that scrolls, above all in languages with long strings. If the text gets cut off, the layout is the place to solve that, not the height ratio.

Some comments become false if they are left alone. The file header says the dialog takes 80% of the screen height and picks a medal, which will only describe the full form, so it has to cover both. The pixel example in dialogHeight needs the compact figure beside the 1600, and the comment above the medal choice has to say that the compact form skips it. The back button needs no change, because dismissing the sheet does not depend on its form.

A test should pin down the default first: a dialog from the plain constructor and one from newInstance(false) both report 80% of the screen height and show a medal. For newInstance(true) it should expect half the height and a visibility of GONE on ivMedal. The most valuable case is recreation, where a compact dialog is shown, its host is recreated, and the restored dialog must still be compact. That case would fail with a plain property and is the reason for using arguments.

@@ -1,11 +1,14 @@
 /*
- * Bottom-sheet dialog that explains the star plan. It takes 80% of the screen height, picks a
- * medal image by the current language, and fills the title and explanation text. The back button
- * dismisses it.
+ * Bottom-sheet dialog that explains the star plan. The full form takes 80% of the screen height
+ * and picks a medal image by the current language. The compact form takes half of the screen
+ * height and leaves the medal out. Both fill the title and explanation text, and the back button
+ * dismisses either one.
  */
 package com.dorbetia.live.widget.dialog.star
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.dorbetia.base.language.Language
@@ -20,10 +23,18 @@
  *
  */
 class StarExplainDialog: BaseBottomDialogFragment() {
+    /**
+     * True when the compact form was asked for through newInstance. A dialog made with the plain
+     * constructor has no arguments and keeps the full form.
+     */
+    private val isCompact: Boolean
+        get() = arguments?.getBoolean(ARG_COMPACT, false) ?: false
+
     override fun dialogHeight(): Int {
         val context = requireContext()
-        // Example: on a 2000 px tall screen the dialog is 1600 px high.
-        return (context.resources.displayMetrics.heightPixels * 0.80f).toInt()
+        val ratio = if (isCompact) COMPACT_HEIGHT_RATIO else FULL_HEIGHT_RATIO
+        // Example: on a 2000 px tall screen the dialog is 1600 px high, or 1000 px when compact.
+        return (context.resources.displayMetrics.heightPixels * ratio).toInt()
     }
 
     /**
@@ -45,9 +56,11 @@
     }
 
     override fun initView() {
-        // Chinese and KZ_CN each get their own medal image. Every other language falls through to
-        // the wy image.
-        if (MultiLanguage.getLanguage() == Language.ZH) {
+        // The compact form shows no medal, so it loads none. In the full form Chinese and KZ_CN
+        // each get their own medal image, and every other language falls through to the wy image.
+        if (isCompact) {
+            binding.ivMedal.visibility = View.GONE
+        } else if (MultiLanguage.getLanguage() == Language.ZH) {
             binding.ivMedal.loadImage(R.drawable.live_star_explain_medal_zh)
         } else if (MultiLanguage.getLanguage() == Language.KZ_CN) {
             binding.ivMedal.loadImage(R.drawable.live_star_explain_medal_kz)
@@ -72,5 +85,23 @@
         }
     }
 
+    companion object {
+        private const val ARG_COMPACT = "arg_compact"
+        private const val FULL_HEIGHT_RATIO = 0.80f
+        private const val COMPACT_HEIGHT_RATIO = 0.50f
+
+        /**
+         * Creates the dialog in the full or the compact form. The choice is kept in the fragment
+         * arguments, so it survives when the system recreates the dialog.
+         */
+        fun newInstance(compact: Boolean): StarExplainDialog {
+            val dialog = StarExplainDialog()
+            dialog.arguments = Bundle().apply {
+                putBoolean(ARG_COMPACT, compact)
+            }
+            return dialog
+        }
+    }
+
 
 }
